On the reward dashboard, a progress indicator can keep spinning after its request is answered. If loading daily steps, saving wearable data, connecting a wearable or updating its token overlap, every answer stops only the newest indicator, and earlier ones are never stopped. The same happens when an answer arrives while the call is still being made. A successful answer should stop the indicators of its own kind of request. A failure, which does not say what failed, should stop all that are waiting. With nothing waiting, no stop is needed. Weight and height updates stay as they are.

The presenter has one pair of fields, mIndicator and mTxtTitle, for the progress views of whatever request ran last. Four request methods write to that pair, and each callback stops whatever the pair holds when it runs. That works only while a single request is in flight. The comment on the fields admits as much: if a second request starts before the first answers, the stop moves to the newer views.

Take getDailySteps called with indicator A and title A, followed by saveDataWearable with indicator B and title B before the first answer is back. Under the present lines the pair holds B by then. getDailyStepsSuccess stops B, although the save is still running, and onUpdateWearableDataSuccess later stops B again. Nothing ever stops A, so the dashboard shows a load that has in fact finished. With the new lines the first callback stops A and the second stops B, and the order of the two answers makes no difference.

There is a second way into the same fault. getDailySteps shows the indicator, calls the interactor, and only afterwards assigns the fields. If the very first request is answered inside that call, say by an immediate failure, onFailure passes two nulls to stopIndicatorReward, and the fields receive A only when it is too late. I do not know that the interactor ever answers so early, but recording the views before the call costs nothing and closes the gap.

The cause is that a callback has no link to the request it belongs to. The callbacks carry no request identifier, but most of them do imply a kind. A daily steps answer can only concern a daily steps request. onUpdateWearableDataSuccess leads to saveDataStepsSuccess, so it goes with the save, and onUpdateRefreshTokenSuccess goes with updateWearableToken. onCreateSuccess tells the view that the wearable's token has been updated, and I pair it with the request that calls connectWearable. That last pairing rests on names, so it should be checked against the interactor before this goes in.

So I keep the waiting indicators in a map from kind of request to a list of view and title pairs. Starting a request adds a pair under its kind and then shows the indicator. A success callback takes the whole list for its kind out of the map and stops each pair in it. Because the list is detached from the map before the view is called, a view that starts a new request while being told to stop cannot disturb the loop, and the new request lands in a fresh list.

A smaller remedy would be to stop the old indicator whenever a new request begins. That prevents a stuck indicator, but it hides progress for a request that is still running, which is just the opposite error. Another would be to pass a listener per request, as updateWearableToken already passes the presenter itself. That would tie each answer to its exact request, but it needs different interactor signatures, which reaches well beyond this class for a problem that can be solved inside it.

Two overlapping requests of the same kind need a decision, since their answers look alike. I could stop the oldest pair on each answer, but then one request that never gets an answer would shift every later one by a place, and the newest indicator would be left spinning even though its own answer came. Stopping every pair of that kind on the first success may end the second one a little early, but it never leaves one running. The newest indicator of that kind is also stopped on success, which is what happens today for a lone request.

Failure is the hard case, because onFailure receives only a ResponseError and nothing about the request behind it. At present it stops the newest pair, which may be the wrong one. I let it go through all kinds and stop everything that waits. A request that is still running can lose its indicator early this way, and its later success still delivers its result to the view. I prefer that to guessing and leaving a stuck indicator. The base handling still runs first, and the method still returns false.

One visible difference follows. A callback that arrives with nothing waiting for it, such as the second of two daily steps answers, no longer calls stopIndicatorReward, whereas today it stops the latest views again, or passes nulls if no request has run yet. Those indicators are already stopped by then, so the extra call brings nothing, and it could even hit the views of an unrelated request.

The old pair of fields stays, and so do the assignments at the end of the request methods. The weight and height callbacks still use it, and none of the four request methods starts that update, so there is no kind to file it under. Giving them a kind that is never recorded would mean they stop nothing, which would change their behaviour without any evidence that it is right. I reword the field comment so that it says who relies on the pair now, and the opening description of the class so that it no longer claims that all callbacks stop one held indicator.

For callers the request methods keep their signatures, and the interactor receives the same arguments. showIndicatorReward is still called before the interactor. The collections come from the standard library, and I avoid the newer default methods on Map, because older Android versions may lack them. The map has no locking; the callbacks touch views, so they probably arrive on the main thread, just as the existing fields already assume.

A test with a mocked view and interactors should pin down the A and B case in both answer orders, expecting each pair to be stopped by its own callback. It should also cover a failure with two kinds waiting, where both pairs stop, and a failure raised from inside the interactor call, where the new pair must be stopped. Two daily steps requests with different views complete the set: the first answer stops both, and the second stops nothing but still passes its data to the view.

@@ -1,8 +1,8 @@
 /*
  * Drives the reward dashboard for a RewardView. Each request method shows the progress indicator
  * on the given view and title, starts the call on mInteractor or mActivInteractor inherited from
- * RewardBasePresenterImpl, and keeps that indicator and title in fields. The callback methods then
- * stop the indicator held in those fields and pass the result, reformatted where needed, to the
+ * RewardBasePresenterImpl, and keeps that indicator and title by kind of request. The callbacks
+ * then stop the indicators they answer for and pass the result, reformatted where needed, to the
  * view. saveDataWearable and the two trigger sync methods also record a user id and two key
  * strings that the getters return later.
  */
@@ -19,14 +19,23 @@
 import com.lantedor.oldArch.reward.RewardBasePresenterImpl;
 import com.lantedor.oldArch.reward.RewardView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardBDPresenterImpl extends RewardBasePresenterImpl implements RewardBDPresenter{
     private static final String TAG = "RewardBDPresenterImpl";
     /**
-     * Indicator and title of the most recent request. Every callback stops these, so if a second
-     * request starts before the first answers, the stop moves to the newer views.
+     * Indicator and title of the most recent request. Only the weight and height callbacks stop
+     * these, since none of the request methods here starts that update.
      */
     private View mIndicator;
     private TextView mTxtTitle;
+    /**
+     * Indicators and titles of the requests still waiting for an answer, by kind of request.
+     */
+    private final Map<RequestKind, List<Progress>> mWaiting = new EnumMap<>(RequestKind.class);
     /**
      * Null until saveDataWearable, corosTriggerSync or googleHealthTriggerSync has run.
      */
@@ -40,7 +49,7 @@
 
     @Override
     public void getDailySteps(View mIndicator, TextView mIndicatorTitle,String dateFilter, String timezone, String timezoneOffset) {
-        mView.showIndicatorReward(mIndicator, mIndicatorTitle);
+        startProgress(RequestKind.DAILY_STEPS, mIndicator, mIndicatorTitle);
         mInteractor.getDailySteps(dateFilter, timezone, timezoneOffset);
         this.mIndicator = mIndicator;
         this.mTxtTitle = mIndicatorTitle;
@@ -63,7 +72,7 @@
                                  String refreshToken,
                                  int fakeStepCount) {
 
-        mView.showIndicatorReward(mIndicator, mIndicatorTitle);
+        startProgress(RequestKind.SAVE_DATA, mIndicator, mIndicatorTitle);
         // The int step count is sent as its decimal string, so 1250 becomes "1250".
         mActivInteractor.rewards(provider,
                 plugin,
@@ -98,7 +107,7 @@
                                   String token,
                                   String tokenSecret,
                                   String appId) {
-        mView.showIndicatorReward(mIndicator, mIndicatorTitle);
+        startProgress(RequestKind.CONNECT_WEARABLE, mIndicator, mIndicatorTitle);
         mActivInteractor.connectWearable(provider, plugin, providerUserId, refreshTokenFromServer,
                 refreshToken, token, tokenSecret, appId);
         this.mIndicator = mIndicator;
@@ -107,7 +116,7 @@
 
     @Override
     public void updateWearableToken(View mIndicator, TextView mIndicatorTitle, String appId, String refreshTokenFromServer, String refreshToken, String token, String tokenSecret, String providerUserId) {
-        mView.showIndicatorReward(mIndicator, mIndicatorTitle);
+        startProgress(RequestKind.UPDATE_TOKEN, mIndicator, mIndicatorTitle);
         // The presenter passes itself as the listener for this call, unlike the other interactor
         // calls here.
         mActivInteractor.updateWearableToken(appId, refreshTokenFromServer, refreshToken, token, tokenSecret, providerUserId,this);
@@ -172,7 +181,7 @@
 
     @Override
     public void getDailyStepsSuccess(ActivityResponse dailySteps) {
-        mView.stopIndicatorReward(mIndicator, mTxtTitle);
+        stopProgress(RequestKind.DAILY_STEPS);
         String mBMILastSyncDate = dailySteps.getBmiLastSyncDate();
         String mWeightLastSyncDate = dailySteps.getWeightLastSyncDate();
         // A null date from the server is left null rather than turned into a "Last: " label. A
@@ -193,26 +202,71 @@
         // The base handling runs before the indicator stops, and its return value is dropped in
         // favour of false.
         super.onFailure(error);
-        mView.stopIndicatorReward(mIndicator, mTxtTitle);
+        // The error does not tell which request failed, so every waiting indicator is stopped
+        // rather than leaving one that never stops.
+        for (RequestKind kind : RequestKind.values()) {
+            stopProgress(kind);
+        }
         return false;
     }
 
     @Override
     public void onCreateSuccess(Wearable wearable) {
         // Each success callback stops the indicator first, then notifies the view.
-        mView.stopIndicatorReward(mIndicator, mTxtTitle);
+        stopProgress(RequestKind.CONNECT_WEARABLE);
         mView.updateTokenGarminSuccess(wearable);
     }
 
     @Override
     public void onUpdateWearableDataSuccess() {
-        mView.stopIndicatorReward(mIndicator, mTxtTitle);
+        stopProgress(RequestKind.SAVE_DATA);
         mView.saveDataStepsSuccess();
     }
 
     @Override
     public void onUpdateRefreshTokenSuccess() {
-        mView.stopIndicatorReward(mIndicator, mTxtTitle);
+        stopProgress(RequestKind.UPDATE_TOKEN);
         mView.updateRefreshTokenSuccess();
     }
+
+    /**
+     * Records the indicator and shows it. Runs before the interactor call, so an answer that
+     * arrives during that call already finds the indicator.
+     */
+    private void startProgress(RequestKind kind, View indicator, TextView title) {
+        List<Progress> waiting = mWaiting.get(kind);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaiting.put(kind, waiting);
+        }
+        waiting.add(new Progress(indicator, title));
+        mView.showIndicatorReward(indicator, title);
+    }
+
+    /**
+     * Stops every waiting indicator of the given kind, or does nothing if there is none.
+     */
+    private void stopProgress(RequestKind kind) {
+        List<Progress> waiting = mWaiting.remove(kind);
+        if (waiting == null) {
+            return;
+        }
+        for (Progress progress : waiting) {
+            mView.stopIndicatorReward(progress.indicator, progress.title);
+        }
+    }
+
+    private enum RequestKind {
+        DAILY_STEPS, SAVE_DATA, CONNECT_WEARABLE, UPDATE_TOKEN
+    }
+
+    private static class Progress {
+        final View indicator;
+        final TextView title;
+
+        Progress(View indicator, TextView title) {
+            this.indicator = indicator;
+            this.title = title;
+        }
+    }
 }
